When one guide takes over from another that is still on screen, the overlay cuts straight from the old card to the new one at full opacity, although the documentation of the host promises a smooth fade in that case. The same jump happens, half transparent, when a new guide starts while the previous one is still fading out.

A guide that is being replaced should fade out completely before the next one fades in. With animations disabled the switch should stay immediate, and a guide that is active from the very start should still appear fully visible.

The host keeps a remembered `controller` and `active` pair so that the overlay still has something to draw after a guide ends. That pair is overwritten in every composition in which some guide is active. The fade target is computed separately, and it only asks whether `activeController` is null. Together these two rules handle "a guide ends and nothing follows" well, and "another guide follows" badly.

Take guide A on screen with `fadeAlpha` at 1, and let B become the active one. Under the present lines `controller` becomes B in that same composition, and `target` is 1f because `activeController` is still not null. The animation has nothing to do, so the overlay draws B at alpha 1 where it drew A at alpha 1 before. The KDoc says the overlay fades out when another guide takes over, but no value in this code ever moves in that case.

The second case is subtler. Suppose A has ended and its fade has come down to 0.4 when B starts. The pair is replaced at once, so the overlay shows B at 0.4 and climbs back to 1. A vanishes partway through its own fade. The cause is the same: the choice of what to show takes no account of whether something else is still visible.

So what is shown has to be allowed to trail what is active. I want one place that answers both questions, which guide to draw and which way the alpha should go, because the answers depend on each other. With `animateFloatAsState` they form a circle: the target would depend on whether the old guide is gone, which depends on the alpha, which that call only returns once it has been given a target. I could write the pair after reading `fadeAlpha`, but that changes state already read in the same composition and costs an extra pass whenever a guide starts after an earlier one has faded away.

An `Animatable` held next to the pair breaks the circle, since its current value can be read before the target is decided. I put the three together in a small private holder, `ShownGuide`, whose `update` takes the active guide and its step and returns the alpha to move to. A `LaunchedEffect` keyed on that target runs the animation. Another option is to draw two overlays and crossfade them, but then two cards would be up together and two scrims would probably darken the content twice, so a sequential fade is the calmer choice.

With the new lines, A at alpha 1 and B newly active gives `outgoingVisible` true, and `update` returns 0f while A stays in place. Every change of the alpha brings the host back through `update`. Once the value is no longer above 0, B is adopted and `update` returns 1f, which restarts the effect in the other direction. In the composition that adopts B the overlay condition on the alpha is false, so the overlay leaves the tree for a moment and B starts with fresh overlay state instead of inheriting whatever was remembered for A. In the 0.4 case, A simply carries on from 0.4 to 0 and then B comes in.

Several orderings fall out of the identity check. If A becomes active again while it is still fading, `controller !== next` is false, so its step is refreshed and the target returns to 1f with no detour through 0. If C replaces B before B was ever shown, A keeps fading and C is the one adopted. A step change inside the shown guide also passes straight through, because a guide never waits for itself. If nothing is active, the last controller and step stay put and the target is 0f, just as the ending case works today.

With `animations.enabled` false, waiting would add a blank moment for no benefit. There `update` adopts the new guide at once and keeps returning 1f, so a switch from A to B happens in one composition, as it does now. Turning animations off in the middle of a handover changes the returned target, which ends the wait too. For the first composition, `animateFloatAsState` starts at its initial target, so a guide already active then appears at alpha 1; I keep that by seeding the `Animatable` with 1f or 0f on the same condition.

One small difference comes with the effect. When the target flips mid-fade, the running animation is cancelled first, so the next one starts from the current alpha but without the speed the old one had. The alpha itself stays continuous, and I think that is an acceptable price for a short opacity fade. The spring still comes from `animations.fadeSpring`, and it is picked up when the target changes.

`BackHandler` is still enabled by `activeController`, not by what is drawn, so Back belongs to the incoming guide from the moment it is active, even while the old card fades. That seems right to me, since the outgoing guide has already lost its turn. What still has to be checked is touch input on the outgoing overlay: if A is still active in its own right, a tap during the short fade could probably advance it. The host already draws ended guides in the same way, so I leave input handling alone.

A test should drive the clock by hand with two guides. It should pin that A is still the one drawn right after B activates, that B appears only after the alpha has reached 0, and that B ends at 1. Further cases should cover A returning mid-fade, C overtaking B, an immediate switch with animations disabled, and full visibility for a guide active at first composition.

@@ -1,13 +1,16 @@
 package com.prinetec.guide
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,12 +27,14 @@
 
 /**
  * Hosts [content] with every guide's target registry and paints the overlay for whichever
- * guide is active, and fades it out smoothly when the guide ends or another takes over.
+ * guide is active, and fades it out smoothly when the guide ends or another takes over. A guide
+ * that takes over fades in once the previous one has faded out.
  *
  * @param guides The [GuideController]s coordinated by this Host.
  *        The active one decides which guide's overlay is drawn.
  * @param nextTip The composable rendered at the bottom of the card.
  * @param animations Overlay animation configuration.
+ *        When disabled, one guide replaces another at once.
  * @param content App content.
  */
 @Composable
@@ -59,25 +64,18 @@
             activeState = state
         }
     }
-    // Keep the last shown guide so the overlay can still fade out after it ends.
-    var controller by remember { mutableStateOf<GuideController?>(null) }
-    var active by remember { mutableStateOf<GuideState.Active?>(null) }
-    // Updated only while a guide is active; once none is, the last controller and step are kept so
-    // the fade-out can still draw them.
-    if (activeController != null && activeState != null) {
-        controller = activeController
-        active = activeState
-    }
+    // Keeps the last shown guide so the overlay can fade out after it ends or is replaced.
+    // A guide that is active from the first composition starts fully visible.
+    val shown = remember { ShownGuide(initialAlpha = if (activeController != null) 1f else 0f) }
+    val fadeTarget = shown.update(activeController, activeState, waitForFade = animations.enabled)
 
     // Overlay transparency: Smooth fade in/out.
-    val target = if (activeController != null) 1f else 0f
-    val fadeAlpha by animateFloatAsState(
-        targetValue = target,
-        animationSpec = if (animations.enabled) {
-            spring(animations.fadeSpring.dampingRatio, animations.fadeSpring.stiffness)
-        } else snap(),
-        label = "guideFade",
-    )
+    val fadeSpec: AnimationSpec<Float> = if (animations.enabled) {
+        spring(animations.fadeSpring.dampingRatio, animations.fadeSpring.stiffness)
+    } else snap()
+    LaunchedEffect(fadeTarget) {
+        shown.fade.animateTo(fadeTarget, fadeSpec)
+    }
 
     // Control interception and respond to Back events.
     BackHandler(enabled = activeController != null) {
@@ -99,11 +97,41 @@
             content()
         }
         // As long as there is content to animate, or the animation is fading out → keep the coverage layer.
-        val shownController = controller
-        val shownActive = active
+        val shownController = shown.controller
+        val shownActive = shown.active
+        val fadeAlpha = shown.fade.value
         // Drawn after the content so it sits above it; removed once the fade reaches 0.
         if (shownController != null && shownActive != null && fadeAlpha > 0f) {
             GuideOverlay(shownController, shownActive, registry, arbiter, fadeAlpha, nextTip, animations)
         }
     }
 }
+
+/**
+ * The guide the overlay shows, which can trail the active one while it fades out.
+ */
+@Stable
+private class ShownGuide(initialAlpha: Float) {
+    val fade = Animatable(initialAlpha)
+
+    var controller by mutableStateOf<GuideController?>(null)
+        private set
+    var active by mutableStateOf<GuideState.Active?>(null)
+        private set
+
+    /**
+     * Shows [step] of [next], or keeps the present guide while it still has to fade out.
+     *
+     * @param waitForFade False to replace a visible guide at once.
+     * @return The alpha the overlay should move to.
+     */
+    fun update(next: GuideController?, step: GuideState.Active?, waitForFade: Boolean): Float {
+        // No guide is active: the last controller and step are kept so the fade-out can draw them.
+        if (next == null || step == null) return 0f
+        val outgoingVisible = controller != null && controller !== next && fade.value > 0f
+        if (waitForFade && outgoingVisible) return 0f
+        controller = next
+        active = step
+        return 1f
+    }
+}
